If the system recreates the new message screen while the camera is open, the screen forgets which photo it was waiting for, so the returning camera result cannot be attached. The pending photo and its file name should survive recreation, so that users can still attach it.

`photoFile` and `cameraFileName` are plain properties that start as null, and `onCreate` sets up the listeners without reading anything back from `savedInstanceState`. Opening the camera sends this activity to the background, where Android may destroy it to reclaim memory, and a rotation can recreate it as well. The new instance then receives the camera result with both properties null. The comment on `photoFile` says that `onActivityResult` reads it with `!!`, so that read throws a `NullPointerException` instead of attaching the picture.

I want to write both values in `onSaveInstanceState` and restore them in `onCreate`. Android delivers activity results after `onCreate`, so the values are back in time. A null check at the point of the read would avoid the crash, but it would still lose the photo the user has just taken. A view model would survive a rotation, but it would not survive process death without saved state, and process death is the likelier case while a camera app is in front. The path is enough to rebuild the `File`, so two strings in the bundle are all that is needed, under keys that stay private to the companion object.

Suppose `photoFile` points to `/pictures/a.jpg` and `cameraFileName` is `a.jpg` when the activity is destroyed. Today the recreated instance has null for both. With the change it has a `File` for `/pictures/a.jpg` and the name `a.jpg`. On a first launch `savedInstanceState` is null, so the restore block is skipped and both properties keep their null defaults. If no photo was pending, null strings are saved and null comes back, with no `File` built from a missing path.

A test should set both properties, recreate the activity and check that the path and the name match. A second case should recreate it with neither set and expect null for both. `DEFAULT_VALUE` stays as it is, because `MessageUploadStepOneObserver` reads it.

@@ -113,6 +113,8 @@
     var mCurrentPhotoPath: String? = null
     /**
      * Must be set before a camera result arrives, because onActivityResult reads it with `!!`.
+     * Saved with cameraFileName in the instance state, so both survive recreation while the camera
+     * is open.
      */
     var photoFile: File? = null
     var cameraFileName: String? = null
@@ -135,6 +137,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PHOTO_PATH = "photoPath"
+        private const val STATE_CAMERA_FILE_NAME = "cameraFileName"
     }
 
     /**
@@ -183,8 +187,20 @@
             CanvasActionClickHandler(this, 1))
         dataBindingNewMessage.newThreadToolbar.attachmentImg.setOnClickListener(
             NextMonthAndMenuClickListener(this, 2))
-
-
+        // Activity results are delivered after onCreate, so a pending camera result finds its file.
+        savedInstanceState?.let { state ->
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            cameraFileName = state.getString(STATE_CAMERA_FILE_NAME)
+        }
+    }
+
+    /**
+     * Keeps the pending camera photo, which onCreate restores if the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName)
     }
 
     /**
